While a settings row is being edited, the title field and the content field always appear together, because one flag shows or hides the whole editor. Some rows have only a name to change, others only a content value, and today neither can be laid out without a second, unused field. Let whoever builds the row choose title only, content only, or both. A field shown alone should keep the same side margins and the same vertical spacing as now. Rows that make no choice must look exactly as they do today, in both states.

The need comes from how visibility is decided. `editTitleRef`, `editContentRef` and `dividerEditRef` each compute their `visibility` from `isEditing` alone, so there are only two states: all three views visible, or all three `Gone`. A caller who wants to edit just the title has no way to say so through the constructor, which takes that single Boolean.

The obvious first idea is to give each field its own condition and leave the links as they are. That is not enough, because the links assume that both fields are visible whenever either one is. ConstraintLayout keeps a `Gone` view in the layout as a point: its size becomes zero and its own margins stop counting, while other views may still be linked to it. So I have to follow every link that ends on a field which may now be absent while its neighbour is present.

The horizontal problem is the more serious one. The content field takes its `start` and `end` from `editTitleRef`, and its width is `Dimension.fillToConstraints`. Take a parent 360dp wide. With the title visible, the title runs from 25dp to 335dp, and the content field inherits those edges, which gives it a width of 310dp. If the title is `Gone`, its 25dp margins are ignored and it collapses to a point between the parent's edges, around 180dp. Both edges of the content field then meet at that point, so the field would be visible but have no width.

I therefore link the content field to `parent.start` and `parent.end` with the same 25dp margin that the title uses. In the 360dp example it runs from 25dp to 335dp whether or not the title is there. When both fields are shown this is the position it already has, because the title's edges are themselves the parent's edges plus that margin. The existing rows do not move.

The vertical problem is about margins towards a missing neighbour. `linkTo` has a separate `goneMargin`, which defaults to 0dp and replaces `margin` when the target is `Gone`. Suppose the row wraps its height, the title is 48dp high and the content is 56dp high. The first divider rests at 68dp, so today the title spans 88dp to 136dp, the content spans 156dp to 212dp, and the edit divider starts at 232dp. With only the title visible and the present links, the edit divider would start at 136dp, touching the title. With only the content visible, the content would start at 68dp, directly on the first divider.

Passing `goneMargin` with the same 20dp on those two links fixes both cases. With the title alone, the edit divider starts at 156dp. With the content alone, the field spans 88dp to 144dp and the edit divider starts at 164dp. The chain of links from the header down to the parent's bottom stays in one form for every choice, so I do not need a branch that relinks views depending on which fields are present. Such branches would duplicate the links and would be easy to get out of step.

For the choice itself I considered two extra Booleans, one per field. They would admit a fourth combination, editing with neither field, which would leave a lone divider under the header and has no sensible meaning. An enum with the three useful values rules that out. I nest it in `ConstraintSetLambda`, because it only means something together with this constructor, and each value carries `showsTitle` and `showsContent`, so the layout code does not have to compare against particular values. The new parameter comes last and defaults to both fields, so a Kotlin call that passes only `isEditing` still compiles and means the same.

`isEditing` remains the master switch. Each field is visible only if `isEditing` is true and the chosen fields include it, so with `isEditing` false everything in the editor is `Gone` for all three choices. The added `goneMargin` values do not open a gap in that state, because a view that is itself `Gone` ignores its own margins, including the one meant for a missing target. The edit divider keeps depending on `isEditing` alone, since at least one field is always above it while editing.

The 25dp margin and the 20dp step each now appear in several links that must agree, so I give each one a local name next to the guideline. The comment at the top of the source says that only `isEditing` switches the three views, which stops being true, so it has to describe both options. The comment above the title block also needs to explain why a missing field still takes part in the chain.

A test should compose the row with fixed sizes and check bounds for each choice while editing: equal side margins for whichever field is shown, 20dp between visible neighbours, and a content width above zero when the title is absent. It should also check that the default gives the same bounds as choosing both fields, and that with `isEditing` false all three choices give the same collapsed height. One thing to check at the call sites is the parent's height: I assume that the row probably wraps its content, and with a taller fixed height the linked views would spread out, as they do already.

@@ -2,8 +2,9 @@
  * Builds the constraint set for a settings row whose views are found by layout id: a header of a
  * text and an edit image, a divider sitting on a guideline 68dp from the top, and below it a title
  * field, a content field and a second divider. The class is itself a ConstraintSetScope function,
- * so invoke only forwards to defineConstraintSet. The isEditing flag is fixed at construction and
- * only switches the three editor views between Visible and Gone.
+ * so invoke only forwards to defineConstraintSet. Both options are fixed at construction: isEditing
+ * switches the editor as a whole between Visible and Gone, and editorFields picks which of its two
+ * fields take part. The second divider follows isEditing alone.
  */
 package com.privolor.waveradio.maintab.setting.liveroom_hotkey
 
@@ -13,8 +14,22 @@
 import androidx.constraintlayout.compose.Visibility
 
 internal class ConstraintSetLambda(
-    private val isEditing: Boolean
+    private val isEditing: Boolean,
+    private val editorFields: EditorFields = EditorFields.TitleAndContent
 ) : (ConstraintSetScope) -> Unit {
+
+    /**
+     * The fields offered while the row is being edited. None of them is shown when isEditing is
+     * false.
+     */
+    enum class EditorFields(
+        val showsTitle: Boolean,
+        val showsContent: Boolean
+    ) {
+        TitleAndContent(showsTitle = true, showsContent = true),
+        TitleOnly(showsTitle = true, showsContent = false),
+        ContentOnly(showsTitle = false, showsContent = true)
+    }
 
     override fun invoke(p1: ConstraintSetScope) {
         defineConstraintSet(p1)
@@ -31,6 +46,11 @@
 
         // The divider's bottom rests on this line, so the header band ends 68dp below the top.
         val headerTopGuideline = scope.createGuidelineFromTop(68.dp)
+
+        // Both fields use the same side margin, so either one lines up the same way when alone.
+        val fieldSideMargin = 25.dp
+        // The step between neighbours below the header, also across a field that is left out.
+        val editorSpacing = 20.dp
 
         scope.constrain(
             nameTextRef,
@@ -58,31 +78,44 @@
 
 
         // Title, content and the edit divider link top to bottom in turn, each 20dp below the one
-        // above, and the last is tied to the parent's bottom.
+        // above, and the last is tied to the parent's bottom. A field that is left out stays in
+        // this order as a point without size or margins, so the view below it needs a goneMargin
+        // to keep the 20dp step.
         scope.constrain(editTitleRef)
         {
-            start.linkTo(parent.start, margin = 25.dp)
-            end.linkTo(parent.end, margin = 25.dp)
-            top.linkTo(dividerRef.bottom, margin = 20.dp)
+            start.linkTo(parent.start, margin = fieldSideMargin)
+            end.linkTo(parent.end, margin = fieldSideMargin)
+            top.linkTo(dividerRef.bottom, margin = editorSpacing)
             bottom.linkTo(editContentRef.top)
             width = Dimension.fillToConstraints
-            visibility = if (isEditing) Visibility.Visible else Visibility.Gone
+            visibility =
+                if (isEditing && editorFields.showsTitle) Visibility.Visible else Visibility.Gone
         }
         scope.constrain(editContentRef)
         {
-            start.linkTo(editTitleRef.start)
-            end.linkTo(editTitleRef.end)
-            top.linkTo(editTitleRef.bottom, margin = 20.dp)
+            // Linked to the parent and not to the title, which has no width when it is gone.
+            start.linkTo(parent.start, margin = fieldSideMargin)
+            end.linkTo(parent.end, margin = fieldSideMargin)
+            top.linkTo(
+                editTitleRef.bottom,
+                margin = editorSpacing,
+                goneMargin = editorSpacing
+            )
             // Content is chained to the divider's top, which itself hangs from the content's
             // bottom with a 20dp margin.
             bottom.linkTo(dividerEditRef.top)
             width = Dimension.fillToConstraints
             height = Dimension.wrapContent
-            visibility = if (isEditing) Visibility.Visible else Visibility.Gone
+            visibility =
+                if (isEditing && editorFields.showsContent) Visibility.Visible else Visibility.Gone
         }
         scope.constrain(dividerEditRef)
         {
-            top.linkTo(editContentRef.bottom, margin = 20.dp)
+            top.linkTo(
+                editContentRef.bottom,
+                margin = editorSpacing,
+                goneMargin = editorSpacing
+            )
             bottom.linkTo(parent.bottom)
             start.linkTo(nameTextRef.start)
             end.linkTo(editImgRef.end)
